The show and store sides of the escape setting are harder to follow than their job warrants. Showing goes through a private pass-through method that takes a connection and a command it never uses, and it runs two different formatting mechanisms to build one short line. The setting's name and its OFF word are spelled out again in each branch, so the shown and stored wording could drift apart. Please simplify this so that each piece of wording has one home. The printed text and the stored commands must stay exactly as they are today.

The class answers two questions about one setting: what to print for it, and which command restores it later. Both answers rest on the same two context values, `getEscape` and `getEscapeChar`. The code that gives them is longer than it needs to be, and the same words are typed in several places. Nothing is wrong with the results, so this is purely a matter of shape, and every string that comes out has to stay as it is.

The first awkward spot is `handleShow`. Its whole body is a call to `doShowEscape`, passing on the connection, the context and the command. `doShowEscape` reads only the context; the connection and the command are never touched. It also returns true on every path, so the boolean carries no decision. The method is private, so no other class can call it directly, and its work can sit in `handleShow` without any outside effect. The signature of `handleShow` belongs to the interface and stays, unused parameters included.

The second is how the "on" line is built. A `MessageFormat` template holds the words, a separate `String.format("%x", ...)` call produces the hex digits, those digits go back into the template as a string, and a newline is concatenated at the end. That is two formatters with two placeholder syntaxes for one short line. `String.format` can do both parts, with `%c` for the character and `%x` for its code, and then `MessageFormat` and its import have no further use here.

The third is repetition. The word "escape" opens both printed lines and is the first argument of both `StoreRegistry.getCommand` calls, while "OFF" appears once on the show side and once on the store side. I want two private constants, `ESCAPE` and `OFF`, and I want each method to choose only the part that varies. `handleShow` starts with `OFF` as the value, replaces it with the quoted character and hex code when the flag is on, and then does a single write. `getStoreCommand` picks the character or `OFF` and makes a single call to the registry.

I considered one shared helper that returns the value for both methods, but the two values really differ when the setting is on. Show prints the character in quotes with its code, and store passes the bare character. A helper would need either a mode argument or a second check of the flag by its caller, which brings back the branching I am trying to reduce. Sharing the constants and leaving each method its own small choice is the simpler result.

Take an escape character of "!" with the flag on. At present the template receives the character and the string "21", and the output is `escape "!" (hex 21)` followed by a newline. In the new form the value is `"!" (hex 21)`, and putting `ESCAPE` and a space before it and a newline after it gives the same text. For a backslash, code 92, both forms print `escape "\" (hex 5c)`. With the flag off, the present code writes `escape OFF` and a newline, and the new code composes exactly that from the two constants and a space.

The store side works out the same way. With "!" the registry is given "escape" and "!" before and after, and with the flag off it is given "escape" and "OFF". The comment explaining why the character is stored rather than ON still matters, because someone tidying up later might think ON is enough, so I keep it beside the expression that makes the choice.

Changing formatters deserves a check on unusual characters. A brace or an apostrophe means something in a `MessageFormat` pattern, and a percent sign does in a `String.format` pattern, but the escape character is only ever an argument, never part of the pattern, in either version. So "%" prints as `escape "%" (hex 25)` both ways. The cast to int has to stay for the hex argument, since `%x` rejects a `Character`. Reading the character once into a local `char` lets both arguments use the same value. The existing cast to int and the way the character is printed and stored imply that the getter returns a `char`, so that local should fit.

The comment at the top of the file says that `handleShow` forwards to `doShowEscape`. That stops being true, so it has to say that `handleShow` does the writing itself. The rest of that description, the two context values, the replayable command and the untouched connection, still holds. The two examples now found in separate comments, the one for "!" and the one for the backslash, fit together in one comment next to the format string.

A test should pin the exact text, because that is the one thing this work could damage. For show, that means the full written string including the newline, with the flag off and with "!", a backslash and "%" as the character, plus the true return value in each case. For store, it means comparing the result with what `StoreRegistry.getCommand` gives for "escape" with the bare character, and for "escape" with "OFF". Passing a null connection to `handleShow` would also confirm that showing the setting still needs only the context.

@@ -1,14 +1,12 @@
 /*
  * Reports and stores the script runner's escape setting. The context holds that setting as an
- * on/off flag plus an escape character. handleShow forwards to doShowEscape, which writes either
- * the character with its hexadecimal code or "escape OFF". getStoreCommand turns the same two
- * context values into a replayable command through StoreRegistry, and no step touches the
- * connection.
+ * on/off flag plus an escape character. handleShow writes either the character with its
+ * hexadecimal code or "escape OFF". getStoreCommand turns the same two context values into a
+ * replayable command through StoreRegistry, and no step touches the connection.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
 import java.sql.Connection;
-import java.text.MessageFormat;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -22,6 +20,12 @@
  */
 @Restricted(level=Restricted.Level.NONE)
 public class ShowEscape implements IShowCommand, IStoreCommand {
+
+    /** Name of the setting, both in the shown line and in the stored command. */
+    private static final String ESCAPE = "escape";
+
+    /** Shown and stored in place of the escape character when the setting is off. */
+    private static final String OFF = "OFF";
 
     /**
      * Every prefix from "esc" up to the full word is listed, so abbreviated forms of the command
@@ -43,8 +47,16 @@
 	@Override
 	public boolean handleShow(Connection conn,  
 			ScriptRunnerContext ctx,   ISQLCommand cmd) {
-		return doShowEscape( conn,
-				 ctx,   cmd);
+		String value = OFF;
+		if (ctx.getEscape()) {
+			char escapeChar = ctx.getEscapeChar();
+			// The hex part is the character's code point, so "!" prints as:
+			// escape "!" (hex 21), and a backslash (code 92) prints as:
+			// escape "\" (hex 5c).
+			value = String.format("\"%c\" (hex %x)", escapeChar, (int) escapeChar);
+		}
+		ctx.write(ESCAPE + " " + value + "\n");
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -61,32 +73,12 @@
 		return true;
 	}
 
-    private boolean doShowEscape( Connection conn, 
-			 ScriptRunnerContext ctx,
-             ISQLCommand cmd ) {
-        if (ctx.getEscape()) {
-            // escape "!" (hex 21)
-        	String message = "escape \"{0}\" (hex {1})";
-        	// The hex part is the character's code point, so a backslash (code 92) prints as:
-        	// escape "\" (hex 5c).
-        	ctx.write(MessageFormat.format(message,
-        			ctx.getEscapeChar(),
-        			String.format("%x", (int) ctx.getEscapeChar()))+"\n");
-            }  else {
-            ctx.write("escape OFF\n");
-            }
-    return true;
-    }
-
     @Override
     public String getStoreCommand(ScriptRunnerContext state) {
-    	if (state.getEscape()){
-    		// The stored command carries the character itself rather than ON, so replaying it
-    		// restores the exact escape character.
-    		return StoreRegistry.getCommand("escape", String.valueOf(state.getEscapeChar()));
-    	} else {
-        	return StoreRegistry.getCommand("escape", "OFF");
-    	}
+    	// The stored command carries the character itself rather than ON, so replaying it
+    	// restores the exact escape character.
+    	String value = state.getEscape() ? String.valueOf(state.getEscapeChar()) : OFF;
+    	return StoreRegistry.getCommand(ESCAPE, value);
     }
 
 }
